When identity replies are handled, the same status-posting or message-showing call is written out in both the pass and the fail branch, so a future change to one branch can easily miss the other. State each call once, with messages, posted results and error handling staying exactly as today.

In the handler that reads getRpbStatusCode, the branch on "1".equals(statusCode) does nothing except choose the argument for postIdentityStatus: true on one side, false on the other. The comparison is already the value being posted. In the handler that parses a ResponseResult, both branches open with or consist of the same showToast(userBaseInfo.getApi_msg()), and the only real difference is that a "200" code also calls postIdentityStatus(true). The duplication hides that difference and leaves two copies to keep in step.

For the first handler I pass the comparison straight to postIdentityStatus. For the second I show the message once and keep a condition only around the post. The tempting shortcut there is to show the message first and then test the code in the if, but that changes behaviour: with a missing api code, equals throws a NullPointerException, and today that happens before any toast. So I compare the code first, hold the answer in a local named passed, then show the message, then post. I also want the comment to say why the order matters, because otherwise someone could fold the local back in.

Worked through: a status code of "1" posts true under both forms; "2" or null posts false under both, since the literal is the receiver and null is safe. In the second handler, code "200" with message "ok" shows "ok" once and then posts true; code "400" with message "no" shows "no" and posts nothing. A null code goes to the catch block, to showParseException and handleParseError, without the server message, before and after.

The comment in onFailure speaks of both success branches posting a status; with a single call that wording is wrong, so it should speak of every parsed reply. A test should pin the "1", other and null status codes, the toast-then-post order for "200", and that a reply without a code never shows its message.

@@ -233,7 +233,7 @@
             @Override
             public void onFailure(CallMessage call, Throwable e) {
                 currentActivity.showNetException();
-                // Network failure, parse failure and both success branches all post a status, so a
+                // Network failure, parse failure and every parsed reply all post a status, so a
                 // subscriber on the Alipay path gets a result for each query.
                 postIdentityStatus(false);
             }
@@ -246,11 +246,7 @@
                     String statusCode = rpbresult.getRpbStatusCode();
                     // Only the string "1" counts as passed; any other value, including null, posts
                     // false.
-                    if ("1".equals(statusCode)) {
-                        postIdentityStatus(true);
-                    } else  {
-                        postIdentityStatus(false);
-                    }
+                    postIdentityStatus("1".equals(statusCode));
                 } catch (Exception e) {
                     currentActivity.showParseException();
                     HttpUtil.getInstance(mContext).handleParseError(call, json);
@@ -277,14 +273,13 @@
                     Gson gson = new Gson();
                     ResponseResult userBaseInfo = gson.fromJson(json, ResponseResult.class);
                     // A 200 reply shows the server message and posts the Alipay-style status with
-                    // true; any other code only shows the message and posts nothing. A missing api
-                    // code throws inside the try and is handled as a parse error, as in the other
-                    // callbacks.
-                    if (userBaseInfo.getApi_code().equals("200")) {
-                        currentActivity.showToast(userBaseInfo.getApi_msg());
+                    // true; any other code only shows the message and posts nothing. The code is
+                    // compared before the message is shown, so a missing api code throws inside the
+                    // try and is handled as a parse error, as in the other callbacks.
+                    boolean passed = userBaseInfo.getApi_code().equals("200");
+                    currentActivity.showToast(userBaseInfo.getApi_msg());
+                    if (passed) {
                         postIdentityStatus(true);
-                    } else {
-                        currentActivity.showToast(userBaseInfo.getApi_msg());
                     }
                 } catch (Exception e) {
                     currentActivity.showParseException();
